Uploading a picture, video or audio clip sends the file whatever its size. An empty file is posted as though it were real content. A very large video is sent over a connection with a fixed 30-second timeout and is likely to fail only after a long wait. Empty or oversized files should be refused before any upload starts, with a clear message, and the size limit should suit each media type.

Today `uploadtoserver` checks only that the path exists. It then wraps the file in `RequestParams` and posts it with an `AsyncHttpClient` whose timeout is set to 30000 ms. The file's length is never read. A zero-byte file goes to the server as content, and the returned name is probably relayed to the recipient as a broken message. A recording of a few tens of megabytes uploads for as long as the connection allows. If it hits the timeout, the user sees "Upload Failed" from `onFailure` only after waiting, and the data is wasted. The caller passes a type code, and its uses show "2" for images, "3" for video and "5" for audio. That gives a natural key for a per-type size limit.

I will read `myFile.length()` inside the existing `exists()` branch, before the `RequestParams` are built. A length of zero shows a short "File is empty" toast and returns. A length above the limit for the type shows "File too large (max N MB)" and returns. Both toasts use `Toast.LENGTH_SHORT`, as the "Invalid Path" toast does. The limits are three named constants next to the fields, so they are easy to adjust later. A small `maxUploadBytes(type)` method maps "3" to the video limit, "5" to the audio limit, and everything else, including "2", to the image limit. An unknown code therefore gets the strictest limit rather than no limit. I considered checking the size in the calling activity, but there are four call sites, and this class already owns the "Invalid Path" check. The new checks belong next to it.

An early `return` is safe here because the method is void and nothing follows the if/else that would be skipped. The network code, the form fields `content` and `name`, and the follow-up GCM or group post do not change for files that pass. So the protocol with the server stays the same. The caller probably records the outgoing message before it calls upload. A rejected file then leaves that record in the same state as a failed upload does today, which is acceptable for now. The message shows the limit in whole megabytes, computed as `limit / (1024 * 1024)`. With the chosen constants, that reads 10 or 25 exactly.

Some examples. A 40 MB video with type "3" is posted in full today and may end in "Upload Failed" after the timeout. With the check it is refused at once with "File too large (max 25 MB)". An empty audio file with type "5" is uploaded and relayed today. Now it stops with "File is empty". A 2 MB image with type "2" is under the 10 MB limit and behaves exactly as before.

A test should cover a length of zero, a length exactly at the limit (accepted, since the comparison is strictly greater than), and one byte over the limit (rejected) for each type code. It should also check that an unrecognised type code falls back to the image limit.

@@ -27,11 +27,25 @@
 	Context context;
 	chatdatabase db;
 
+	// Largest file accepted per message type, in bytes
+	static final long MAX_IMAGE_BYTES = 10L * 1024 * 1024;
+	static final long MAX_VIDEO_BYTES = 25L * 1024 * 1024;
+	static final long MAX_AUDIO_BYTES = 10L * 1024 * 1024;
+
 	public uploadFile(Context c) {
 		this.context = c;
 		db = new chatdatabase(c);
 	}
 
+	long maxUploadBytes(String type) {
+		if ("3".equals(type)) {
+			return MAX_VIDEO_BYTES;
+		} else if ("5".equals(type)) {
+			return MAX_AUDIO_BYTES;
+		}
+		return MAX_IMAGE_BYTES;
+	}
+
 	void uploadtoserver(String path, final String type,
 			final String to, final String regid, final String myphn,
 			final String isgroup, final long mid) {
@@ -39,6 +53,19 @@
 		File myFile = new File(path);
 		
 		if (myFile.exists()) {
+
+			long size = myFile.length();
+			if (size == 0) {
+				Toast.makeText(context, "File is empty", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			long limit = maxUploadBytes(type);
+			if (size > limit) {
+				Toast.makeText(context,
+						"File too large (max " + (limit / (1024 * 1024)) + " MB)",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			RequestParams params = new RequestParams();
 
